The new-playlist dialog takes the typed name exactly as it is. A name made only of spaces counts as valid and creates a playlist with a blank-looking title. Leading and trailing spaces end up in the stored name. Typing is also clumsy: the field does not take focus, the keyboard does not open with the dialog, and the keyboard's done or enter key does not save.

Wanted:
- Names are stored trimmed.
- A blank name is rejected with the existing toast.
- The keyboard opens when the dialog appears.
- Pressing done or enter saves exactly as the save button does.

Today the real save handler is a lambda set on the positive button inside the show listener. It only checks `editText.getText().length() > 0` and passes `editText.getText().toString()` straight to `PlaylistStore.createPlaylist`. An inline comment says plainly that any non-empty text is accepted, spaces included. A user who types three spaces therefore gets a playlist whose title looks empty. A user who types "  Forms  " gets a playlist named with its padding, which probably sorts and displays oddly next to "Forms". The cause is that the check looks at the raw text rather than at a cleaned name.

The second gap is in how the dialog is entered. Nothing tells the soft keyboard to show or the field to take focus, so the user must tap the field first. The EditText also has no editor action listener. Pressing done or enter either does nothing useful or inserts a line break, depending on the layout. The dialog exists only to collect one short name, so the keyboard path should end where the save button ends.

I want one code path for saving. I will pull the body of the click lambda into a private `savePlaylist` method. It takes the dialog, the field and the two listeners that `onCreateDialog` already resolves. The button click and the editor action both call it, so trimming, the toast and the notification order cannot drift apart. The alternative is to copy the block into the editor listener, or to fake a click with `performClick` on the positive button. Copying duplicates the listener calls. Faking a click couples the keyboard to the button being wired. The method keeps the original order unchanged: create through `PlaylistStore`, notify the activity listener, notify the fragment listener, dismiss. On a blank name it shows the same `R.string.enter_playlist_name` toast and leaves the dialog open.

Inside the method the name becomes `editText.getText().toString().trim()`, and the length check runs on that trimmed string. With "   " the old code creates a playlist named "   " and dismisses. The new code sees an empty string, shows the toast and keeps the dialog up. With "  Forms  " the old code stores "  Forms  " and the new code stores "Forms". With "Forms" both behave the same. The comment about spaces becomes false, so it is rewritten. The header comment also describes the empty-text rule and only the button, so it is brought in line.

For the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. A name never needs a line break, and this makes the soft keyboard show a done key. The editor action listener is set in the show listener next to the button wiring, because it calls `savePlaylist` with the same dialog. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key, where the action id is usually not DONE but a `KeyEvent` with `KEYCODE_ENTER` arrives. I only react to `ACTION_DOWN` so one press saves once. The up event is left alone and returns false. The listener returns true when it handles the key, so the EditText does not process it further.

To open the keyboard I request focus on the field when the dialog shows. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before returning it. `getWindow()` exists as soon as the AlertDialog is created, but I still guard it against null, since the API allows that. Focusing in the show listener and setting the soft-input mode on the window is the usual way to make the keyboard appear with a dialog, without posting delayed calls to the input method manager.

Callers are unaffected in how they use the class. The activity and the add-to-playlist dialog still just construct `NewPlaylistDialog` with no arguments, and no public member changes. What they can notice is the content: `onPlaylistAdded` now receives playlists with trimmed names, and a blank name never reaches them. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform.

A test should pin down several things. Entering "   " and pressing save leaves the dialog showing and creates nothing. Entering "  Forms  " produces a playlist named "Forms", and both listeners receive it when present. Pressing the done action on the field behaves exactly like the save button in both cases. When the fragment listener is null, only the activity is notified, as before.

@@ -1,16 +1,20 @@
 /*
  * Asks for a playlist name in an AlertDialog built from an inflated layout. The save button is
- * rewired after the dialog is shown. Empty text leaves the dialog open with a toast. Any other
- * text creates the playlist through PlaylistStore, passes it to the activity and target-fragment
- * listeners, then dismisses the dialog.
+ * rewired after the dialog is shown, and the keyboard's done or enter key saves as well. The name
+ * is trimmed; a blank name leaves the dialog open with a toast. Any other name creates the
+ * playlist through PlaylistStore, passes it to the activity and target-fragment listeners, then
+ * dismisses the dialog.
  */
 package com.elretec.taekwondo_mobile_coaching.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +43,9 @@
 
         ViewGroup rootView = (ViewGroup) View.inflate(getActivity(), R.layout.dialog_new_playlist, null);
         final EditText editText = rootView.findViewById(R.id.editText);
+        // A playlist name is one line, so the keyboard offers a done key instead of a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The save button gets a null handler here because AlertDialog dismisses itself after a
@@ -52,22 +59,49 @@
         // getButton only returns the button once the dialog is shown, so the listener is set on
         // show. Replacing the button's own click listener bypasses the automatic dismiss, which
         // lets an empty name keep the dialog open.
-        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Any non-empty text is accepted, spaces included.
-            if (editText.getText().length() > 0) {
-                Playlist playlist = PlaylistStore.createPlaylist(editText.getText().toString());
-                if (activityListener != null) {
-                    activityListener.onPlaylistAdded(playlist);
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                    savePlaylist(dialog, editText, activityListener, fragmentListener));
+            // The done key, or enter on a hardware keyboard, goes through the same checks as the
+            // save button instead of being ignored.
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePlaylist(dialog, editText, activityListener, fragmentListener);
+                    return true;
                 }
-                if (fragmentListener != null) {
-                    fragmentListener.onPlaylistAdded(playlist);
-                }
-                dialog.dismiss();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.enter_playlist_name), Toast.LENGTH_SHORT).show();
-            }
-        }));
+                return false;
+            });
+            editText.requestFocus();
+        });
+        // Opens the keyboard together with the dialog, so the name can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         return dialog;
     }
+
+    /**
+     * Creates the playlist from the trimmed text and notifies the listeners, or shows a toast
+     * and keeps the dialog open when the name is blank.
+     */
+    private void savePlaylist(AlertDialog dialog, EditText editText,
+                              PatternSelectListener activityListener, PatternSelectListener fragmentListener) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = editText.getText().toString().trim();
+        if (name.length() > 0) {
+            Playlist playlist = PlaylistStore.createPlaylist(name);
+            if (activityListener != null) {
+                activityListener.onPlaylistAdded(playlist);
+            }
+            if (fragmentListener != null) {
+                fragmentListener.onPlaylistAdded(playlist);
+            }
+            dialog.dismiss();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.enter_playlist_name), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
